The tap handler in ContentAction carries two full copies of its dispatch over "post", "member", "thread" and "resource". The copies differ only in the variant numbers and block keys that `kind` picks. Any new action, or any fix to an existing one, has to be made twice, and the copies can drift apart without anyone noticing. I want the handler rewritten around a single dispatch in which `kind` chooses only the numbers. Every action, `kind` value and null case must behave exactly as it does now, including the order of the null check and the navigator lookup.

Today `execute` opens with `switch (this.kind)`. It has a `case 0` arm and a `default` arm, and each arm holds a complete copy of the same logic. Each copy reads `action` and returns at once if it is null. It reads `postId`, `source` and `callback` into locals and switches on `str.hashCode()`. It confirms each candidate with `equals`, then either launches the post coroutine or pushes a `ComposableBlock` onto `SharedTrackerHolder.tracker`. Only the integer literals differ between the arms.

Setting them side by side gives seven pairs. For "post", the `RealThreadIdCallback` variant is 0 or 1. For "member", the `BillLabelContent` variant is 1 or 3 and the block key is 842471348 or -2033645228. For "thread", the variant is 0 or 2 and the key is -1411536590 or 1562834002. For "resource", the `ComposeScreenLambda` variant is 2 or 12 and the key is 432103867 or -1083626981. Everything else is the same in both arms. That covers the argument order of each constructor, the `true` flag on every block, the `checkNotNullParameter` call and the `launch` call with its `null, null, …, 3` arguments.

The weakness is plain duplication of behaviour, not of a small helper. The dispatch is the whole job of this class, and it is written out twice. The argument-order quirk is a good example of the risk. The thread lambdas take `postId` before the callback, while the member lambdas take the callback first. That rule is recorded in a comment in the first arm only, so someone editing the second arm has to rediscover it. A new action would need two new cases with two hash constants and two `equals` checks, and nothing would flag a missing one.

My plan is one dispatch. I compute `boolean primary = this.kind == 0` once and write each of the seven pairs inline as a ternary at the point of use, such as `primary ? 842471348 : -2033645228`. I thought about pulling each pair into named constants or a small table indexed by kind. But every pair is used in exactly one place, and a ternary keeps both values next to the constructor they feed. A reader still sees every number without jumping around. The `primary` test mirrors the current split exactly: 0 goes one way and every other value goes the other, negative numbers included.

For the string dispatch I switch to a Java string `switch` instead of the explicit `hashCode` switch followed by `equals`. The language defines a string switch as exactly that: it compares the hash, then confirms with `equals`. So an unknown string whose hash collides with "post" still falls through without effect, as the current comment promises. I keep a short comment saying so, because that comment describes a real property, and only its wording has to change. The null check on `action` stays ahead of the switch. It is required now, because a string switch on null would throw. That matches the present behaviour, where null returns `Unit.INSTANCE` without touching anything.

Two small private helpers take the remaining repetition out of the arms. `currentNavigator()` performs `AttachmentPreview.INSTANCE.getClass()` and returns `SharedTrackerHolder.tracker`, the same two steps each navigator case runs now in that order. `launchPost` takes the already-built post lambda and does what the "post" path does today. It reads `host`, calls `KotlinUtils.checkNotNullParameter(postId, "postId")`, and launches `CreateThreadCoroutine` on `host.site` with the same arguments.

Order matters, so I keep it. On the post path, the current code builds the `RealThreadIdCallback` before the null check on `postId`. In the new code the lambda is built as the argument to `launchPost`, and the helper then performs the check, so construction still comes first. On the navigator paths, the current code reads the navigator, tests it for null, and only then builds the lambda and the block. The new case bodies do the same: they call `currentNavigator()`, test the result, then construct. When the navigator is null, no lambda object is created, exactly as now.

The navigator cases get braces around their bodies, so each can declare its own local `navigator` without a name clash. That matches the scoping the current code gets by using `cacheStore` through `cacheStore6`. I also keep the existing comments that still hold. The thread argument-order note, the note that the resource screen gets no callback, and the notes on launch timing and on the early `postId` check all move next to the code they describe. The comment that opened the `default` arm goes away, since that arm no longer exists.

Here is a worked example. Take `kind` = 0, `action` = "resource", a non-null navigator N, `source` = S and `postId` = "42". Today the `case 0` arm pushes `new ComposableBlock(432103867, new ComposeScreenLambda(S, "42", 2), true)` onto N. With the new code `primary` is true, so the push is identical. With `kind` = 7 and the same inputs, today's `default` arm pushes `ComposableBlock(-1083626981, ComposeScreenLambda(S, "42", 12), true)`. The new code picks 12 and -1083626981 through the ternaries, so the result is the same.

A second example uses `kind` = 3, `action` = "post" and `postId` = null. Today the `default` arm builds `RealThreadIdCallback(source, callback, null, 1)`. `checkNotNullParameter(null, "postId")` then fails before `launch` is called. In the new code, `RealThreadIdCallback(…, null, 1)` is built first, and `launchPost` then hits the same check with the same message. The failure happens at the same point, and no coroutine is started.

Edge cases I checked follow. A null `action` returns `Unit.INSTANCE` for any `kind`. An unrecognised action such as "forum" reaches the `default: break` and returns `Unit.INSTANCE`. A null navigator on "member", "thread" or "resource" does nothing. A null `postId` on a navigator path is passed into the lambda unchecked, as before, and the `postId` field's Javadoc already says the check happens only on the post path. That Javadoc stays true because `launchPost` is only reached from "post".

The public surface does not change. That covers the constructor signature, the public final fields, the `execute()` return value and the `ActionCallback` contract, so anything that builds or calls this class compiles and behaves as before. The unused `ComposableLambdaImpl` import and the class-level comment stay. The class comment already describes the intended shape: two sets of variants and keys, with the same dispatch otherwise. The Javadoc on `kind` is the one place I reword, so it says plainly that each pair uses its first value when `kind` is 0.

A test should pin down the full mapping table. For each of the four actions, and for `kind` 0 and for some non-zero `kind` (say 1 and -1), it should capture what reaches the navigator or the launcher. It should assert the block key, the lambda type, the variant number and the argument order. It should also cover the null action, an unknown action, a null navigator, and a null `postId` on the post path, asserting that the lambda is constructed before the check fails and that `launch` is never reached.

@@ -14,8 +14,8 @@
 
 public final class ContentAction implements ActionCallback {
     /**
-     * 0 selects the first set of variant numbers and block keys; any other value selects the
-     * second.
+     * 0 selects the first value of each variant-number and block-key pair in execute; any other
+     * value selects the second.
      */
     public final int kind;
     /**
@@ -47,123 +47,71 @@
 
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 0:
-                String str = this.action;
-                if (str != null) {
-                    String str2 = this.postId;
-                    SiteContext siteContext = this.source;
-                    BillDescription billDescription = this.callback;
-                    // The hashCode switch narrows the candidates, and equals makes the final
-                    // decision. A different string with a matching hash therefore reaches break
-                    // without effect.
-                    switch (str.hashCode()) {
-                        case 3446944:
-                            if (str.equals("post")) {
-                                RealThreadIdCallback postLambda = new RealThreadIdCallback(siteContext, billDescription, str2, 0);
-                                TransactionDisplay host = this.host;
-                                // postId is checked before the coroutine is launched, so a null
-                                // value fails here rather than later inside the coroutine.
-                                KotlinUtils.checkNotNullParameter(str2, "postId");
-                                // launch returns at once and the work runs later in host.site, so
-                                // execute returns before the post work is done.
-                                CoroutineBuilders.launch(host.site, null, null, new CreateThreadCoroutine(str2, postLambda, host, null), 3);
-                                break;
-                            }
-                            break;
-                        case -1077769574:
-                            if (str.equals("member")) {
-                                AttachmentPreview.INSTANCE.getClass();
-                                // The navigator is a shared static. While it is null, the tap is
-                                // ignored.
-                                PageNavigator cacheStore = SharedTrackerHolder.tracker;
-                                if (cacheStore != null) {
-                                    BillLabelContent memberLambda = new BillLabelContent(siteContext, billDescription, str2, 1);
-                                    // The screen lambda is wrapped in a ComposableBlock with its
-                                    // own fixed key and the flag true, then pushed onto the
-                                    // navigator.
-                                    cacheStore.push(new ComposableBlock(842471348, memberLambda, true));
-                                }
-                            }
-                            break;
-                        case -874443254:
-                            if (str.equals("thread")) {
-                                AttachmentPreview.INSTANCE.getClass();
-                                PageNavigator cacheStore2 = SharedTrackerHolder.tracker;
-                                if (cacheStore2 != null) {
-                                    // The thread variants take postId before the callback, which
-                                    // is the reverse of the argument order in the member variants.
-                                    BillLabelContent threadLambda = new BillLabelContent(siteContext, str2, billDescription, 0);
-                                    cacheStore2.push(new ComposableBlock(-1411536590, threadLambda, true));
-                                }
-                            }
-                            break;
-                        case -341064690:
-                            if (str.equals("resource")) {
-                                AttachmentPreview.INSTANCE.getClass();
-                                PageNavigator cacheStore3 = SharedTrackerHolder.tracker;
-                                if (cacheStore3 != null) {
-                                    // The resource screen gets only the site context and the id,
-                                    // not the callback.
-                                    ComposeScreenLambda resourceLambda = new ComposeScreenLambda(siteContext, str2, 2);
-                                    cacheStore3.push(new ComposableBlock(432103867, resourceLambda, true));
-                                }
-                            }
-                            break;
-                    }
+        String str = this.action;
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        // kind 0 takes the first value of each pair below; every other kind takes the second.
+        boolean primary = this.kind == 0;
+        String str2 = this.postId;
+        SiteContext siteContext = this.source;
+        BillDescription billDescription = this.callback;
+        // The string switch compares the hash first and then confirms with equals, so a
+        // different string with a matching hash reaches the default without effect.
+        switch (str) {
+            case "post":
+                launchPost(new RealThreadIdCallback(siteContext, billDescription, str2, primary ? 0 : 1));
+                break;
+            case "member": {
+                PageNavigator navigator = currentNavigator();
+                if (navigator != null) {
+                    BillLabelContent memberLambda = new BillLabelContent(siteContext, billDescription, str2, primary ? 1 : 3);
+                    // The screen lambda is wrapped in a ComposableBlock with its own fixed key
+                    // and the flag true, then pushed onto the navigator.
+                    navigator.push(new ComposableBlock(primary ? 842471348 : -2033645228, memberLambda, true));
                 }
-                return Unit.INSTANCE;
+                break;
+            }
+            case "thread": {
+                PageNavigator navigator = currentNavigator();
+                if (navigator != null) {
+                    // The thread variants take postId before the callback, which is the reverse
+                    // of the argument order in the member variants.
+                    BillLabelContent threadLambda = new BillLabelContent(siteContext, str2, billDescription, primary ? 0 : 2);
+                    navigator.push(new ComposableBlock(primary ? -1411536590 : 1562834002, threadLambda, true));
+                }
+                break;
+            }
+            case "resource": {
+                PageNavigator navigator = currentNavigator();
+                if (navigator != null) {
+                    // The resource screen gets only the site context and the id, not the
+                    // callback.
+                    ComposeScreenLambda resourceLambda = new ComposeScreenLambda(siteContext, str2, primary ? 2 : 12);
+                    navigator.push(new ComposableBlock(primary ? 432103867 : -1083626981, resourceLambda, true));
+                }
+                break;
+            }
             default:
-                // This branch repeats kind 0's dispatch with different variant numbers and block
-                // keys; for example, "resource" uses variant 12 here instead of 2.
-                String str3 = this.action;
-                if (str3 != null) {
-                    String str4 = this.postId;
-                    SiteContext siteContext2 = this.source;
-                    BillDescription billDescription2 = this.callback;
-                    switch (str3.hashCode()) {
-                        case 3446944:
-                            if (str3.equals("post")) {
-                                RealThreadIdCallback postLambda2 = new RealThreadIdCallback(siteContext2, billDescription2, str4, 1);
-                                TransactionDisplay host2 = this.host;
-                                KotlinUtils.checkNotNullParameter(str4, "postId");
-                                CoroutineBuilders.launch(host2.site, null, null, new CreateThreadCoroutine(str4, postLambda2, host2, null), 3);
-                                break;
-                            }
-                            break;
-                        case -1077769574:
-                            if (str3.equals("member")) {
-                                AttachmentPreview.INSTANCE.getClass();
-                                PageNavigator cacheStore4 = SharedTrackerHolder.tracker;
-                                if (cacheStore4 != null) {
-                                    BillLabelContent memberLambda2 = new BillLabelContent(siteContext2, billDescription2, str4, 3);
-                                    cacheStore4.push(new ComposableBlock(-2033645228, memberLambda2, true));
-                                }
-                            }
-                            break;
-                        case -874443254:
-                            if (str3.equals("thread")) {
-                                AttachmentPreview.INSTANCE.getClass();
-                                PageNavigator cacheStore5 = SharedTrackerHolder.tracker;
-                                if (cacheStore5 != null) {
-                                    BillLabelContent threadLambda2 = new BillLabelContent(siteContext2, str4, billDescription2, 2);
-                                    cacheStore5.push(new ComposableBlock(1562834002, threadLambda2, true));
-                                }
-                            }
-                            break;
-                        case -341064690:
-                            if (str3.equals("resource")) {
-                                AttachmentPreview.INSTANCE.getClass();
-                                PageNavigator cacheStore6 = SharedTrackerHolder.tracker;
-                                if (cacheStore6 != null) {
-                                    ComposeScreenLambda resourceLambda2 = new ComposeScreenLambda(siteContext2, str4, 12);
-                                    cacheStore6.push(new ComposableBlock(-1083626981, resourceLambda2, true));
-                                }
-                            }
-                            break;
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchPost(RealThreadIdCallback postLambda) {
+        String str2 = this.postId;
+        TransactionDisplay host = this.host;
+        // postId is checked before the coroutine is launched, so a null value fails here rather
+        // than later inside the coroutine.
+        KotlinUtils.checkNotNullParameter(str2, "postId");
+        // launch returns at once and the work runs later in host.site, so execute returns before
+        // the post work is done.
+        CoroutineBuilders.launch(host.site, null, null, new CreateThreadCoroutine(str2, postLambda, host, null), 3);
+    }
+
+    private static PageNavigator currentNavigator() {
+        AttachmentPreview.INSTANCE.getClass();
+        // The navigator is a shared static. While it is null, the tap is ignored.
+        return SharedTrackerHolder.tracker;
     }
 }
